The node cookie can only add one child at a time. Someone setting up a floor with ten rooms has to go through the whole operation ten times: the current plant is looked up and the main explorer is sent back to the parent node for every room. A child that the database refuses is never reported to the caller either. We want to add several children under the same parent in one call. One refused child must not stop the rest, and the caller must learn which children were not stored. The explorer should return to the parent once, at the end, and only if something was stored. Adding a single child must behave as it does today.

The one-argument `create` does three jobs in a row. It finds the current plant and throws a `RuntimeException` if there is none, it hands the child and the plant id to the private `create`, and it points the main explorer at `m_parentNode`. That suits one child. For a group, it has to be called in a loop, which repeats the plant lookup and the explorer change for each child, although the parent is the same every time.

The second gap is the result. The private `create` catches `SQLException`, prints it through `Exceptions.printStackTrace` and returns nothing, so the caller carries on as if the add had worked. With one child, the user at least sees an error right after the action that caused it. With a group, several errors could appear with nothing tying them to particular children, and code that wants to offer a retry has nothing to work from.

I add a public `createAll` that takes a list and returns the children that could not be inserted. For that, the private `create` has to say what happened, so it returns `true` after `tDao.add` and `false` from the catch block. The exception is still printed there as before. The comment in that block needs mending, since it says the caller carries on as if the add succeeded; that now holds only for the public `create` variants, which ignore the result.

The plant lookup and the explorer call move into two private helpers, `getCurrentPlantId` and `selectParentNode`, so that the single and the group form share them. The public `create(Topologic)` becomes those two around the private insert, in the same order: the plant check comes first, with the same exception and message, then the insert, then the selection, even when the insert failed. `DlgAdvancedTopologic` and `DlgBaseTopologic` call that method and several cookies extend this class, so I leave its `void` return type and its behaviour alone. Returning a boolean from it would also break any subclass that overrides it as `void`.

I considered letting the first `SQLException` end the group. That would leave some children stored and others never tried, and the caller would still need to know where it stopped. Going on and returning the failures is more useful and matches the way a database error is already survived for one child. It does mean the group is not one transaction. Whether `ITopologicDao` could offer one is a question for that interface, and each child goes through the same `add` call as now.

Take three rooms with a current plant whose id is 7, where the second insert throws `SQLException`. Looping over the present `create` looks the plant up three times, sets 7 on each room, prints one error, selects the parent three times and tells the caller nothing. With `createAll` the plant is looked up once, each room still gets 7, the same single error is printed, the third room is still tried, the parent is selected once, and the returned list holds just the second room.

At the edges, the comparison `failed.size() < children.size()` decides about the explorer. If all three rooms fail, 3 < 3 is false and the user's view stays where it is. An empty list gives 0 < 0, so nothing is selected and an empty list comes back, though a missing current plant still throws first, as it does for one child. A runtime exception from the insert is not caught and ends the group, just as it escapes the single form. A child that failed keeps the plant id that was set on it, which does no harm on a retry.

A test should pin down the mixed case: the failed child is returned, the later one is still added, and the explorer context is set once. It should also cover the all-failed case, where the context is not touched, and a single `create` whose insert fails, which must still select the parent. What remains to be checked is that `add` copes with being called repeatedly with the same `m_parent` instance; it probably does, since nothing in this class prevents a cookie from being used more than once today.

@@ -2,7 +2,8 @@
  * Node cookie that adds a child Topologic under the parent node's Topologic. Both public create
  * variants work out a plant id and then call the private create, which sets that id on the child
  * and inserts it through ITopologicDao. The one-argument form uses the current plant and afterward
- * selects the parent node again in the main explorer.
+ * selects the parent node again in the main explorer. createAll does the same for several children
+ * in one go: it selects the parent node once at the end and returns the children that failed.
  */
 package crs.etpro.topologic.cookiections;
 
@@ -16,6 +17,9 @@
 import crs.etpro.topologic.model.TopologicNode;
 
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
@@ -31,6 +35,35 @@
     }
 
     public void create(Topologic child) {
+        create(child, getCurrentPlantId());
+        selectParentNode();
+    }
+
+    /**
+     * Adds several children under the parent, all with the id of the current plant. A child whose
+     * insert fails does not stop the ones after it.
+     *
+     * @return the children that could not be inserted, in the given order; empty if none failed
+     */
+    public List<Topologic> createAll(List<Topologic> children) {
+        List<Topologic> failed = new ArrayList<Topologic>();
+        int plantId = getCurrentPlantId();
+
+        for (Topologic child : children) {
+            if (!create(child, plantId)) {
+                failed.add(child);
+            }
+        }
+
+        // The explorer is left alone when nothing was stored.
+        if (failed.size() < children.size()) {
+            selectParentNode();
+        }
+
+        return failed;
+    }
+
+    private int getCurrentPlantId() {
         //Getting the current plant
         Impianto currentPlant = CoreUtils.getCurrentPlant();
 
@@ -38,8 +71,10 @@
             throw new RuntimeException("Current plant is undefined");
         }
 
-        create(child, currentPlant.getId().intValue());
+        return currentPlant.getId().intValue();
+    }
 
+    private void selectParentNode() {
         if (m_parentNode != null) {
             GlobalExplorersManager.getMainExplorerManager()
                                   .setExploredContext(m_parentNode);
@@ -54,17 +89,21 @@
         create(child, plantId);
     }
 
-    private void create(Topologic child, int plantId) {
+    private boolean create(Topologic child, int plantId) {
         child.setIdImpianto(plantId);
 
         try {
             final ITopologicDao tDao = Utils.findDBFactory()
                                                             .getTypedDao(ITopologicDao.class);
             tDao.add(m_parent, child);
+
+            return true;
         } catch (final SQLException ex) {
-            // Database errors are printed, not rethrown, so the caller carries on as if the add
-            // succeeded.
+            // Database errors are printed, not rethrown. The public create variants ignore the
+            // result and carry on as if the add succeeded; createAll collects the failed child.
             Exceptions.printStackTrace(ex);
+
+            return false;
         }
     }
 }
